When a request fails, the user profile screen gets stuck or shows the wrong thing. If it was opened with only a user id and the profile request fails, the loading spinner stays up forever and no updates ever load. If a page of updates fails, the error appears at once, the "empty feed" message is shown as if the user had posted nothing, and the scroll handler can keep re-sending the failing request.

Failed requests should be retried on their own a few times, with growing pauses between attempts. The error should be shown only when those retries run out. After that, a further attempt should wait for the user to drag the list or for the gallery to ask for more.

Two requests drive this fragment: the profile request started in onViewCreated, and the page requests started by loadMore. Both treat a failure as final. The profile callback's else branch only calls showNetworkError. If onViewCreated had only the "user.extra.userid" extra, mUser is still null at that point. The first loadMore was a no-op because of its mUser != null check, and the loading footer shown before setAdapter is never hidden. Scrolling and the gallery both end in loadMore, which stays a no-op, so nothing can recover.

The page path is also fragile. On a null response, loadMore calls showNetworkError, hides the loading footer, clears mLoading and then shows mEmptyView whenever the adapter is empty. For a failed first page the user therefore sees the "empty feed" text, which is wrong. The feed is not known to be empty; it failed to load. mLastResponse is still null, so onScroll still thinks there is more to load. ListView probably reports onScroll after layout passes as well as real scrolls. The visibility changes from the failure then likely lead to an onScroll with the list at its end, and that sends the same failing request again with no pause. Each failure shows the error again.

I want both requests to retry on their own, with a delay that grows each time. Only when the retries are used up should the error appear. After that, nothing should be sent again until the user does something deliberate.

The delay is RETRY_BASE_DELAY_MS, which is 2000, shifted left by the attempt number. Attempts 0, 1 and 2 therefore wait 2, 4 and 8 seconds. A failure retries while its counter is below MAX_AUTO_RETRIES, which is 3. So a request is sent at most four times in a row before the fragment gives up.

The profile and feed paths each get their own counter and their own pending Runnable, mProfileRetry and mFeedRetry. A profile retry and a page retry can be waiting at the same time, for example when mUser came from extras and both requests fail. A single shared slot would drop one of them. I post the retries on mListView with postDelayed, which is plain View API. That ties them to the view, so onDestroyView can remove them.

I move the profile request out of onViewCreated into its own method so it can call itself again. The user id it needs is kept in a field. onViewCreated now only picks the id, resets the profile counter and the given-up flag, and starts the request. The success branch keeps everything it did before: copying the influencer tags, invalidating the options menu, repointing cached updates, re-rendering the header and starting the first page if the adapter is empty. It also resets the counter and flag. When the profile gives up and mUser is still null, the loading footer is hidden, because no page can be requested without a user. When a user already exists, the feed goes on without the fresh profile, as it does today.

For pages, mLoading stays set while a retry waits. A scroll to the bottom or a gallery call therefore cannot start a second request for the same offset. The retry simply calls loadMore again. mLastResponse has not changed, so it computes the same offset and the same expandedIndex. The failing branch returns early, before the posted restoreListPosition, because nothing changed in the list.

When the retries run out, the fragment sets mFeedFailed, shows the error and hides the footer, as before. The empty view is now shown only when the adapter is empty and the load did not fail. The key point is that the text no longer claims the feed is empty.

The given-up state is cleared only by user intent. I considered re-arming in onScroll, but layout passes report scrolling too, and that is the loop I want to stop. So onScroll now also requires !mFeedFailed. The so-far empty onScrollStateChanged clears mFeedFailed when the state becomes SCROLL_STATE_TOUCH_SCROLL. That is a real drag, and onScroll then pages normally once the list reaches its end. A drag with mUser still null and the profile given up sends the profile request again at once.

AbsListView probably reports the touch-scroll state even when the content fits on screen, which is the empty-list case. That still has to be checked on a device. loadMoreUpdates is called by the gallery, so it is always an explicit request. It clears mFeedFailed before its usual loading and hasMore checks.

The hasMore test written out twice, once in onScroll and once in loadMoreUpdates, becomes one small private method. It keeps the rule that before the first response there is always more to load.

onDestroyView removes any pending retry from the old list view. A pending page retry had left mLoading set, so that case also clears mLoading. Otherwise the next view's scroll listener would never page. The profile is requested again by onViewCreated anyway. I override onDestroyView and call super. The superclass probably does not make it final, but that still has to be checked.

One limit stays as it is. Once the footer is hidden after giving up, a later successful retry does not bring it back. showLoadingFooter is only called before setAdapter, and adding footers after that can fail on older list views. The same is true today after any page failure.

Here is the first example: the fragment is opened with only a user id and the network is down. Today there is one error message, a spinner that never stops, and no way to recover. With the change, the profile request is sent at 0 s, then after 2 s, 4 s and 8 s. After the fourth failure there is one error message and the footer is hidden. A drag on the list sends the profile request again, and if that succeeds the first page loads through the existing callback.

The second example is a first page that fails while the profile loaded fine. Today the error shows, the "empty feed" text appears and a new request probably goes out on the next layout pass. With the change, the spinner stays up through three delayed retries. Then the error shows once, the empty text stays hidden and onScroll stays quiet until a drag.

Tests should check the following. A profile failure leads to three retries at 2000, 4000 and 8000 ms before showNetworkError. A page failure keeps isLoading() true until it gives up. mEmptyView stays GONE after a failed load. onScroll at the bottom does not call loadMore while mFeedFailed is set, and it does again after a touch-scroll state change. loadMoreUpdates loads even after giving up. onDestroyView with a pending page retry leaves isLoading() false.

I also update the class comment, the mEmptyView note, the mLoading comment in loadMore and the loadMoreUpdates doc, because each of them describes the old failure handling.

@@ -5,7 +5,10 @@
  * and the first page load. loadMore requests each page by the offset from mLastResponse and flips
  * mLoading, which the scroll listener and loadMoreUpdates check before starting another page. Each
  * loaded page goes to the adapter, to UserFeed and to any gallery fragment in the activity, which
- * calls back through GalleryPaginationListener for items, scrolling and more pages.
+ * calls back through GalleryPaginationListener for items, scrolling and more pages. A failed
+ * profile or page request is sent again on its own a few times with a growing delay; once those
+ * retries are used up the network error is shown and the next attempt waits for the user to drag
+ * the list or for the gallery to ask for more.
  */
 package com.ralvozo.android.fragment;
 
@@ -51,7 +54,8 @@
     private ListView mListView;
     /**
      * Centered message added as a list footer; loadMore shows it only when the adapter is still
-     * empty after a load finishes.
+     * empty after a load succeeds, never after a load that gave up, since the feed is then not
+     * known to be empty.
      */
     private TextView mEmptyView;
 
@@ -74,6 +78,37 @@
     private SocialUserHeader socialUserHeader;
 
     protected UserFeedAdapter mAdapter;
+
+    /**
+     * Delay before the first automatic retry of a failed request; each later retry of the same
+     * request waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * A failed request is retried this many times on its own before the network error is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Id the profile is requested with; kept so a failed profile request can be sent again.
+     */
+    private String mUserId;
+    private int mProfileRetries;
+    /**
+     * Set once the profile request has used up its automatic retries; a drag on the list asks
+     * for the profile again while no user is known.
+     */
+    private boolean mProfileFailed;
+    private Runnable mProfileRetry;
+
+    private int mFeedRetries;
+    /**
+     * Set once a page request has used up its automatic retries. Paging from the scroll position
+     * alone stays off until the user drags the list or the gallery asks for more, so a failing
+     * request is not sent again on every layout pass.
+     */
+    private boolean mFeedFailed;
+    private Runnable mFeedRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,50 +161,10 @@
                 userId = mUser.getId();
             }
 
-            SocialUserRequest request = new SocialUserRequest(userId);
-            request.get(new AbstractRequest.RequestCallback<SocialUserResponse>() {
-                @Override
-                public void onRequestComplete(SocialUserResponse response, Exception e) {
-                    // Influencer tags held by the previous user object are copied onto the fetched
-                    // one, so a non-null tag set is carried over to it.
-                    if (response != null && response.getUser() != null) {
-                        String[] tags = null;
-                        if (mUser != null) {
-                            tags = mUser.getInfluencerTags();
-                        }
-
-                        mUser = response.getUser();
-                        if (tags != null) {
-                            mUser.setInfluencerTags(tags);
-                        }
-
-                        AbstractActivity activity = getBanjoActivity();
-                        if (activity != null) {
-                            // Rebuilds the menu so the chat item's visibility is checked against
-                            // the fetched user.
-                            activity.invalidateOptionsMenu();
-                        }
-
-                        // Cached updates are pointed at the new user object so rows render the
-                        // fresh profile.
-                        ArrayList<SocialUpdate> list = UserFeed.get(mUser);
-                        if (list != null) {
-                            for (SocialUpdate update : list) {
-                                update.setUser(mUser);
-                            }
-                        }
-                        socialUserHeader.render(mUser, SocialUserFragment.this);
-
-                        // If mUser was null when onViewCreated ran, the first loadMore did
-                        // nothing, so this starts the first page now that a user exists.
-                        if (mAdapter.isEmpty() && !isLoading()) {
-                            loadMore();
-                        }
-                    } else {
-                        showNetworkError();
-                    }
-                }
-            });
+            mUserId = userId;
+            mProfileRetries = 0;
+            mProfileFailed = false;
+            requestProfile();
         }
 
         mAdapter = getAdapter();
@@ -192,18 +187,23 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // do nothing
+                // A drag by the user re-arms loading that gave up after its automatic retries: a
+                // page load resumes once the list is at its end, and a missing profile is asked
+                // for again right away.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mFeedFailed = false;
+                    if (mUser == null && mProfileFailed) {
+                        mProfileFailed = false;
+                        requestProfile();
+                    }
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // before the first response there is always more to load
-                boolean hasMore = true;
-                if (mLastResponse != null && !mLastResponse.hasMore()) {
-                    hasMore = false;
-                }
-
-                if (!isLoading() && hasMore) {
+                // Layout passes also report scrolling, so a page load that gave up is not sent
+                // again from here until the user drags the list.
+                if (!isLoading() && !mFeedFailed && hasMorePages()) {
                     // Pages only when the user scrolls to the end of the list and the last
                     // response did not say the feed is finished.
                     if (WidgetUtils.hasListHitBottom(firstVisibleItem, visibleItemCount, totalItemCount)) {
@@ -226,6 +226,90 @@
             mAdapter = new UserFeedAdapter(getActivity(), UserFeed.get(mUser), mUser);
         }
         return mAdapter;
+    }
+
+    private boolean hasMorePages() {
+        // before the first response there is always more to load
+        return mLastResponse == null || mLastResponse.hasMore();
+    }
+
+    /**
+     * Delay before retry number attempt, counting from 0: RETRY_BASE_DELAY_MS doubled once per
+     * earlier attempt, so 2, 4 and 8 seconds for attempts 0, 1 and 2.
+     */
+    private long getRetryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    /**
+     * Requests the profile of mUserId. A failure is retried on its own with a growing delay; once
+     * the retries are used up the network error is shown and, if no user is known yet, the
+     * loading footer is hidden since no page can be requested without one.
+     */
+    private void requestProfile() {
+        SocialUserRequest request = new SocialUserRequest(mUserId);
+        request.get(new AbstractRequest.RequestCallback<SocialUserResponse>() {
+            @Override
+            public void onRequestComplete(SocialUserResponse response, Exception e) {
+                // Influencer tags held by the previous user object are copied onto the fetched
+                // one, so a non-null tag set is carried over to it.
+                if (response != null && response.getUser() != null) {
+                    mProfileRetries = 0;
+                    mProfileFailed = false;
+
+                    String[] tags = null;
+                    if (mUser != null) {
+                        tags = mUser.getInfluencerTags();
+                    }
+
+                    mUser = response.getUser();
+                    if (tags != null) {
+                        mUser.setInfluencerTags(tags);
+                    }
+
+                    AbstractActivity activity = getBanjoActivity();
+                    if (activity != null) {
+                        // Rebuilds the menu so the chat item's visibility is checked against
+                        // the fetched user.
+                        activity.invalidateOptionsMenu();
+                    }
+
+                    // Cached updates are pointed at the new user object so rows render the
+                    // fresh profile.
+                    ArrayList<SocialUpdate> list = UserFeed.get(mUser);
+                    if (list != null) {
+                        for (SocialUpdate update : list) {
+                            update.setUser(mUser);
+                        }
+                    }
+                    socialUserHeader.render(mUser, SocialUserFragment.this);
+
+                    // If mUser was null when onViewCreated ran, the first loadMore did
+                    // nothing, so this starts the first page now that a user exists.
+                    if (mAdapter.isEmpty() && !isLoading()) {
+                        loadMore();
+                    }
+                } else if (mProfileRetries < MAX_AUTO_RETRIES) {
+                    mProfileRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            mProfileRetry = null;
+                            requestProfile();
+                        }
+                    };
+                    mListView.postDelayed(mProfileRetry, getRetryDelay(mProfileRetries++));
+                } else {
+                    // The counter starts over so a request re-armed by the user gets the full
+                    // set of automatic retries again.
+                    mProfileRetries = 0;
+                    mProfileFailed = true;
+                    showNetworkError();
+                    if (mUser == null) {
+                        WidgetUtils.hideLoadingFooter(mListView);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -235,6 +319,22 @@
             // Read back at the top of onViewCreated, where it takes priority over the extras.
             outState.putParcelable("extra.user", mUser);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Retries waiting on the old list view are dropped. A waiting page retry had left mLoading
+        // set, which is cleared so the next view can page again.
+        if (mFeedRetry != null) {
+            mListView.removeCallbacks(mFeedRetry);
+            mFeedRetry = null;
+            mLoading = false;
+        }
+        if (mProfileRetry != null) {
+            mListView.removeCallbacks(mProfileRetry);
+            mProfileRetry = null;
+        }
+        super.onDestroyView();
     }
 
     private ViewGroup wrapIntoContainer(View v) {
@@ -290,13 +390,18 @@
             
             final int expandedIndex = index;
 
-            // Set before the request and cleared in the callback on success and failure alike.
+            // Set before the request and cleared in the callback once the page arrives or its
+            // automatic retries are used up; it stays set while a retry waits, so neither
+            // scrolling nor the gallery starts a second request for the same page.
             mLoading = true;
             UserFeedRequest request = new UserFeedRequest(mUser.getId(), offset);
             request.get(new AbstractRequest.RequestCallback<UserFeedResponse>() {
                 @Override
                 public void onRequestComplete(UserFeedResponse response, Exception e) {
                     if (response != null) {
+                        mFeedRetries = 0;
+                        mFeedFailed = false;
+
                         ArrayList<SocialUpdate> updates = response.getUpdates();
                         if (updates != null) {
                             for (SocialUpdate update : updates) {
@@ -334,12 +439,28 @@
                             // will be made.
                             WidgetUtils.hideLoadingFooter(mListView);
                         }
+                    } else if (mFeedRetries < MAX_AUTO_RETRIES) {
+                        // The same offset is asked for again after a growing delay; mLoading
+                        // stays set and the loading footer stays up meanwhile.
+                        mFeedRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                mFeedRetry = null;
+                                loadMore();
+                            }
+                        };
+                        mListView.postDelayed(mFeedRetry, getRetryDelay(mFeedRetries++));
+                        return;
                     } else {
+                        // The counter starts over so a load re-armed by the user gets the full
+                        // set of automatic retries again.
+                        mFeedRetries = 0;
+                        mFeedFailed = true;
                         showNetworkError();
                         WidgetUtils.hideLoadingFooter(mListView);
                     }
                     mLoading = false;
-                    if (mAdapter.isEmpty()) {
+                    if (mAdapter.isEmpty() && !mFeedFailed) {
                         mEmptyView.setVisibility(View.VISIBLE);
                     } else {
                         mEmptyView.setVisibility(View.GONE);
@@ -435,16 +556,14 @@
     }
 
     /**
-     * Called by the gallery. Like onScroll, it does not start a load while one is in flight.
+     * Called by the gallery. Like onScroll, it does not start a load while one is in flight or
+     * waiting to be retried; being an explicit request, it also re-arms a page load that gave up.
      */
     @Override
     public void loadMoreUpdates() {
-        boolean hasMore = true;
-        if (mLastResponse != null && !mLastResponse.hasMore()) {
-            hasMore = false;
-        }
-
-        if (!isLoading() && hasMore) {
+        mFeedFailed = false;
+
+        if (!isLoading() && hasMorePages()) {
             loadMore();
         }
     }
